Every DES method here slices the HSM reply at fixed offsets without checking how long the reply actually is. A reply that is truncated or cut short makes `substring` throw `StringIndexOutOfBoundsException` straight to the caller. That can happen with a short error frame, a reply that stops after the headline, or a success reply missing its key, MAC or ciphertext fields. Connection failures, by contrast, are turned into "9999".

A reply too short for the fields a method reads should come back as "9998", the existing "reply does not match" code, with the data slots left null. Callers then get a result code and never an exception from a malformed reply. Well-formed replies must behave exactly as today.

Each method builds its request, passes it through `HsmService.getInstance().CryptoRequest`, and turns the reply into a hex string with `GF.byteToHex`. There are then two parsing styles. `keyGenerate`, `macGenerate` and `keyImport` run the whole reply through `GF.X2CS(ret,"")`. They compare characters 0–32 with the headline, take the code from 64–68, and on "0000" read fixed slices after that. `PinblockTranslate` and `dataEncryption` keep the hex string. They convert only `ret.substring(0, 64)` for the headline and `ret.substring(128,136)` for the code, and slice the rest at 136 and 144.

None of these slices is guarded. The try block around the exchange catches only what `getInstance`, `CryptoRequest` and `byteToHex` throw. Everything after `if (ret != null)` runs unprotected, so a short reply escapes as `StringIndexOutOfBoundsException`. The documented contract is "9999" when nothing usable came back and "9998" when the reply is not ours. A crash fits neither, and callers that compare `[0]` against "0000" have no reason to wrap these calls in a try.

Here is a concrete case for the converted style. Suppose `keyGenerate` gets a reply whose converted form is 40 characters and whose first 32 are the K headline. Today the headline check passes, and then `ret.substring(64, 68)` throws. If the converted reply is 20 characters, `ret.substring(0, 32)` throws before the headline is even compared. If it is exactly 100 characters with code "0000", the code is read fine and `ret.substring(68, 140)` throws. The hex style has the same problem. A `PinblockTranslate` reply of 100 hex characters converts its headline happily and then fails on `ret.substring(128,136)`.

I want a single rule that covers the headline and code read in all five methods, because that check is identical apart from the offsets and the style. I will add a private static `replyMatches(reply, headline, hexHead, minLength)`. It first refuses a reply shorter than `minLength`. It then takes the headline either as `reply.substring(0, 32)` or as `GF.X2CS(reply.substring(0, 64),"")`, depending on `hexHead`, and compares it with `rethead.equals(headline)` as today. The callers pass 68 in the converted style, which is where the code ends, and 136 in the hex style. Since both are at least 64, the headline slice inside the helper can no longer throw.

I considered a different split: one helper per style, or a helper that returns the code string or null. A boolean that replaces the existing `if (!rethead.equals(headline))` keeps every method's shape recognisable. The `retStrings[0] = "9998"; return retStrings;` lines and the following code read stay where they are. Each method keeps its own offsets in plain sight, and those offsets are what a reader checks against the device's reply layout.

The second part is the body check. It belongs after the code has been read and only on the "0000" path. An error reply legitimately ends right after its code, and today such a reply returns its code with the other slots null. That must not change: a 68-character converted reply with code "1234" still yields {"1234", null, null, null} from `keyGenerate`.

On success, each method needs as many characters as its last fixed slice. `keyGenerate` and `keyImport` read up to 156. `macGenerate` reads `substring(68, 84)`, so it needs 84. `dataEncryption` reads `substring(136,144)` before the open-ended tail, so it needs 144. When a "0000" reply is shorter than that, the method sets `[0]` to "9998" and returns at once. The data slots are still null at that point because nothing has been assigned yet.

`keyGenerate` slot 3 deserves a note. It is `ret.substring(156)` and is read only for a non-zero kek. With a length of at least 156 it cannot throw; it can at most be empty, which is the behaviour today for a reply of exactly 156.

`PinblockTranslate` needs nothing beyond the headline-and-code rule. Its only success slice is `ret.substring(136)`, and a reply that passed the 136 minimum makes that safe. I deliberately do not add a minimum PIN block length there. That would reject replies that return a result today, and the task is about not crashing, not about tightening what counts as a valid PIN block.

Reusing "9998" rather than inventing a new code is a judgement call. Callers already treat "9998" as "the reply cannot be trusted as an answer to this command", and a truncated reply is exactly that. A new code would be a new value for every caller to learn, and it could silently fall through comparisons written for the existing three. The class comment has to change with this. It currently says "9998" means only a headline mismatch and that later slots are filled only when the code is "0000". The first becomes false, so I will reword that paragraph to cover short replies and short success replies.

Several things stay as they are. The request layout is unchanged. The `CryptoRequest` try blocks are unchanged. The null-`ret` path still returns "9999", and `macGenerate8583` and the String `dataEncryption` overload delegate exactly as before. The comparison remains case-sensitive, and the code comparison still uses `equalsIgnoreCase("0000")`.

For full-length replies the new conditions are all true and the same substrings are taken. The existing round trips therefore get the same results: generating keys, importing a diversified DEK, MACing data, translating a PIN block produced by `dataEncryption`, and encrypting then decrypting.

One remaining hazard is left alone: `GF.X2CS` returning null would still throw from `equals`, as it does now. That is a question about that utility, not about reply length, and I would rather not guess at its contract.

A test should pin down the three short-reply shapes against a stubbed exchange. Those shapes are a reply shorter than the headline, a reply with a matching headline that stops before the code, and a "0000" reply that stops before the body; all must return "9998" with null data slots. It should also pin down that a short non-zero error reply still surfaces its code. Because `HsmService` is reached through a singleton, such a test probably needs a test double installed behind `getInstance()`, and whether that is possible still has to be checked. Until then, the existing device-backed round-trip tests confirm that well-formed replies are unaffected.

@@ -2,8 +2,10 @@
  * Builds fixed-layout requests for DES key generation, MAC, PIN block translation, key import and
  * data encryption. It sends each one through the shared HsmService singleton and slices the reply
  * at fixed offsets. Each method's result starts as "9999". It becomes "9998" if the reply does not
- * open with that method's 32-character headline, and otherwise takes the four-character code from
- * the reply; later slots are filled only when that code is "0000". Connection exceptions are
+ * open with that method's 32-character headline or is too short to hold the return code, and
+ * otherwise takes the four-character code from the reply; later slots are filled only when that
+ * code is "0000", and a "0000" reply too short for those slots also becomes "9998", so a short
+ * reply never throws from the fixed-offset slicing. Connection exceptions are
  * printed and swallowed, so a failed exchange still returns "9999". macGenerate8583 and the String
  * overload of dataEncryption reshape their input and delegate.
  */
@@ -74,8 +76,8 @@
 		// A null ret means the exchange threw; the result keeps "9999".
 		if (ret != null) {
 			ret = GF.X2CS(ret,"");
-			String rethead = ret.substring(0, 32);			
-			if (!rethead.equals(headline)) {
+			// A reply too short to carry the headline and the return code counts as a mismatch.
+			if (!replyMatches(ret, headline, false, 68)) {
 				retStrings[0] = "9998";
 				return retStrings;
 			}
@@ -83,6 +85,12 @@
 			// Characters 32–63 of the converted reply are skipped; the return code sits at 64–67.
 			retStrings[0] = ret.substring(64, 68);
 			if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
+				// A success reply that ends before the key fields is reported as "9998" with the
+				// other slots left null.
+				if (ret.length() < 156) {
+					retStrings[0] = "9998";
+					return retStrings;
+				}
 				// 68–140 is a 72-character key field, the same width accepted as kek; 140–156 is a
 				// 16-character field; everything from 156 goes to slot 3 only when a non-zero kek
 				// was sent.
@@ -142,14 +150,19 @@
 		
 		if (ret != null) {
 			ret = GF.X2CS(ret,"");
-			String rethead = ret.substring(0, 32);			
-			if (!rethead.equals(headline)) {
+			// A reply too short to carry the headline and the return code counts as a mismatch.
+			if (!replyMatches(ret, headline, false, 68)) {
 				retStrings[0] = "9998";
 				return retStrings;
 			}
 
 			retStrings[0] = ret.substring(64, 68);
 			if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
+				// A success reply that ends before the MAC is reported as "9998".
+				if (ret.length() < 84) {
+					retStrings[0] = "9998";
+					return retStrings;
+				}
 				// The MAC is the 16 characters at 68–84.
 				retStrings[1] = ret.substring(68, 84);
 			} 
@@ -266,16 +279,17 @@
 		}
 		if (ret != null) {
 			// Offsets are taken on the reply before X2CS, so they are twice those in keyGenerate:
-			// 0–64 for the headline, 128–136 for the code.
-			String rethead = GF.X2CS(ret.substring(0, 64),"");			
-			if (!rethead.equals(headline)) {
+			// 0–64 for the headline, 128–136 for the code. A reply shorter than 136 characters
+			// counts as a mismatch.
+			if (!replyMatches(ret, headline, true, 136)) {
 				retStrings[0] = "9998";
 				return retStrings;
 			}
 		
 			retStrings[0] = GF.X2CS(ret.substring(128,136),"");
 			if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
-				// The translated PIN block is the unconverted reply string from 136 on.
+				// The translated PIN block is the unconverted reply string from 136 on; the length
+				// check above keeps this slice from throwing.
 				retStrings[1] = ret.substring(136);
 				
 			} 
@@ -317,14 +331,19 @@
 		}
 		if (ret != null) {
 			ret = GF.X2CS(ret,"");
-			String rethead = ret.substring(0, 32);			
-			if (!rethead.equals(headline)) {
+			// A reply too short to carry the headline and the return code counts as a mismatch.
+			if (!replyMatches(ret, headline, false, 68)) {
 				retStrings[0] = "9998";
 				return retStrings;
 			}
 
 			retStrings[0] = ret.substring(64, 68);
 			if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
+				// A success reply that ends before the key fields is reported as "9998".
+				if (ret.length() < 156) {
+					retStrings[0] = "9998";
+					return retStrings;
+				}
 				// Same slices as keyGenerate: 72 characters at 68–140 and 16 at 140–156.
 				retStrings[1] = ret.substring(68, 140);
 				retStrings[2] = ret.substring(140, 156);
@@ -379,14 +398,19 @@
 			e.printStackTrace();
 		}
 		if (ret != null) {
-			String rethead = GF.X2CS(ret.substring(0, 64),"");			
-			if (!rethead.equals(headline)) {
+			// A reply shorter than 136 characters cannot hold the headline and code.
+			if (!replyMatches(ret, headline, true, 136)) {
 				retStrings[0] = "9998";
 				return retStrings;
 			}
 		
 			retStrings[0] = GF.X2CS(ret.substring(128,136),"");
 			if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
+				// A success reply that ends before the check value is reported as "9998".
+				if (ret.length() < 144) {
+					retStrings[0] = "9998";
+					return retStrings;
+				}
 				// Slot 1 is the X2CS form of 136–144; slot 2 is the unconverted reply from 144 to
 				// the end.
 				retStrings[1] = GF.X2CS(ret.substring(136,144),"");
@@ -417,4 +441,23 @@
 
 		return this.dataEncryption(dek, srcByte, flag);
 	}
+
+	/** 应答报文头校验
+	 * Checks that a reply is long enough for the headline and return code a method reads, and that
+	 * it opens with that method's headline. With hexHead false the reply has already been through
+	 * X2CS and the headline is its first 32 characters; with hexHead true it is still the hex
+	 * string and the headline is the X2CS form of its first 64 characters.
+	 * @param reply 应答串
+	 * @param headline 请求所用的报文头
+	 * @param hexHead 报文头是否仍为十六进制形式
+	 * @param minLength 读取返回码所需的最短长度，不小于64
+	 * @return 应答足够长且报文头一致时为true
+	 */
+	private static boolean replyMatches(String reply, String headline, boolean hexHead, int minLength) {
+		if (reply.length() < minLength) {
+			return false;
+		}
+		String rethead = hexHead ? GF.X2CS(reply.substring(0, 64),"") : reply.substring(0, 32);
+		return rethead.equals(headline);
+	}
 }
